The divider lines on the plan information screen are only half controlled by the code. For each row the code hides one of the two top lines and may switch the bottom line on, but it never switches a top line on and never switches the bottom line off. What a row shows therefore depends on the defaults in the row layout. If those defaults change, rows in the middle of a section can show a bottom line, or a first row can show no top line at all. Each row's dividers should follow only from its position within its section: the long top line on the first row, the short top line on the others, and the bottom line only on the last row.

Today the row loop in onNext finds three divider views on each inflated row: the long top line, the short top line and the bottom line. For the first entry of a section (j == 0) it sets the short top line to GONE. For every other entry it sets the long top line to GONE. Then, only when j equals sectionEntities.size() - 1, it sets the bottom line to VISIBLE. Nothing ever makes a top line visible, and nothing ever hides the bottom line. The comment beside that code admits the second half: the other rows keep whatever visibility the row layout gives them.

So the final state of each row is the layout's default state combined with these one-way changes. The class comment promises that the long top line appears only on a section's first row and the bottom line only on its last. The code keeps that promise only if the layout happens to declare both top lines visible and the bottom line hidden. The switch to VISIBLE on the last row suggests the bottom line probably starts hidden today, but that is an assumption about a resource the loop cannot enforce. One attribute change in the row layout would break the screen without any change to this class.

Take a section with three entries. Suppose the layout gives the bottom line a visible default. Under the present lines, rows 0, 1 and 2 all end up with a bottom line, because the bottom lines of rows 0 and 1 are never touched, so the section shows three bottom dividers instead of one. Under the new lines, rows 0 and 1 get the bottom line set to GONE and only row 2 shows it. Now suppose the layout hides both top lines by default. Row 0 currently hides the short line, which is already hidden, and never shows the long one, so the section has no top divider. With the new lines, row 0 explicitly shows the long line and rows 1 and 2 show the short line.

The fix is to set all three lines in both directions from two facts: whether the row is first in its section and whether it is last. I move the three lookups and the visibility logic into a small private helper, bindDividers, that takes the inflated row and those two booleans. This keeps the loop about data, the name and the value, and puts the divider rules in one place with their own comment. I considered just adding matching else branches inline, but then the six visibility rules would be spread across two if statements inside an already deep loop. The helper is easier to read and to check against the class comment.

For hiding I use GONE, because that is what the existing code already uses for the top lines. For a non-last row whose layout declared the bottom line INVISIBLE, this removes the line's height from the row rather than just hiding it. I think that is right for a divider that should not be there at all, but it is a small possible change in spacing if the layout really does use INVISIBLE today.

Edge cases follow directly from the two booleans. A one-entry section's only row is both first and last, so it shows the long top line and the bottom line and hides the short top line, which matches what the example comment already describes. Sections with a null or empty entry list still add no rows, since the surrounding checks stay as they are. Order of rows, the text shown and the behaviour on failed or empty responses do not change.

The example comment beside the loop describes rows in terms of "keeps" and "passes the last-row test". I rewrite it to state what each row shows. I remove the comment about other rows keeping the layout's bottom-line visibility, because it would no longer be true. I also add one sentence to the class comment saying that every row sets its dividers itself.

A test built the way the settings test already builds this activity could feed a response with sections of one and three entries. It would then assert the visibility of each row's three lines inside the content layout: for the three-entry section, long top line VISIBLE only on the first row, short top line VISIBLE on the other two, and bottom line VISIBLE only on the third. That test should hold whatever the row layout's defaults are.

@@ -3,8 +3,9 @@
  * row per entry of every section into a vertical content layout, showing each entry's name and
  * value. Rows are appended in section order and then entry order. Divider lines mark the start and
  * end of each section: the long top line appears only on a section's first row, and the bottom
- * line on its last. The toolbar title is set separately, once the base class reports the toolbar
- * is ready.
+ * line on its last. Every row sets all of its divider lines itself instead of relying on the
+ * defaults of the row layout. The toolbar title is set separately, once the base class reports the
+ * toolbar is ready.
  */
 package cc.dorrario.ui.activity.setting;
 
@@ -75,10 +76,6 @@
                                             // is returned; it is attached to the content layout by
                                             // the addView call at the end of the loop.
                                             View item = View.inflate(PlanInformationSettingActivity.this, R.layout.item_plan_information_setting, null);
-                                            View longTopLine = item.findViewById(R.id.plan_information_top_line_long);
-                                            View shortTopLine = item.findViewById(R.id.plan_information_top_line_short);
-                                            View bottomLine = item.findViewById(R.id.plan_information_bottom_line);
-
                                             TextView titleTextView = item.findViewById(R.id.setting_plan_information_item_title);
                                             TextView valueTextView = item.findViewById(R.id.setting_plan_information_item_value);
 
@@ -86,21 +83,11 @@
                                             valueTextView.setText(sectionEntity.value);
 
                                             // Example: a section with three entries gives rows j =
-                                            // 0, 1, 2. Row 0 keeps the long top line, and rows 1
-                                            // and 2 keep the short one. A one-entry section's only
-                                            // row keeps the long top line and also passes the
-                                            // last-row test below.
-                                            if (j == 0) {
-                                                shortTopLine.setVisibility(View.GONE); // 如果是第0,就隐藏第二个
-                                            } else {
-                                                longTopLine.setVisibility(View.GONE);
-                                            }
-                                            // Only the last row of each section turns its bottom
-                                            // line on; the other rows keep whatever visibility the
-                                            // row layout gives it.
-                                            if (j == sectionEntities.size() - 1) {
-                                                bottomLine.setVisibility(View.VISIBLE);
-                                            }
+                                            // 0, 1, 2. Row 0 shows the long top line, rows 1 and 2
+                                            // the short one, and only row 2 the bottom line. A
+                                            // one-entry section's only row shows both the long top
+                                            // line and the bottom line.
+                                            bindDividers(item, j == 0, j == sectionEntities.size() - 1);
 
                                             contentLayout.addView(item);
                                         }
@@ -110,6 +97,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets all three divider lines of a row explicitly, so the result does not depend on the
+     * visibility the row layout declares. The first row of a section shows the long top line, every
+     * other row the short one, and only the last row of a section shows the bottom line.
+     */
+    private void bindDividers(View item, boolean firstInSection, boolean lastInSection) {
+        View longTopLine = item.findViewById(R.id.plan_information_top_line_long);
+        View shortTopLine = item.findViewById(R.id.plan_information_top_line_short);
+        View bottomLine = item.findViewById(R.id.plan_information_bottom_line);
+
+        longTopLine.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+        shortTopLine.setVisibility(firstInSection ? View.GONE : View.VISIBLE);
+        bottomLine.setVisibility(lastInSection ? View.VISIBLE : View.GONE);
     }
 
     /**
